The direction panel always builds all four of its buttons: the plain tool, the direction tool, the orientation tool and the negate button. The constructor takes one shared button state, and every rebuild passes ENABLED for each button, so a screen cannot drop a tool that makes no sense there, such as the negate button or the orientation picker. Each panel should be able to choose per button whether it is shown and whether it may be enabled. The choice should hold across rebuilds and refreshes. Panels that never make a choice must behave exactly as they do today.

The helper that builds the buttons, `createButtons`, already takes a separate `ItemState2` for each of the four buttons. It skips any button whose state is `HIDDEN` and hands the state to the button factory otherwise. That flexibility never reaches callers. `resetButtons` is the only place that calls it, and it passes `ItemState2.ENABLED` four times. `refreshEnabled` then gives every existing button the same enabled flag, worked out from the panel-wide `buttonState`. A panel can switch all its buttons on or off together, but it cannot hide or lock one of them.

I want to store a requested state per button and let the existing plumbing use it. I'll add four private fields, one per button, and a public `setButtonStates` that takes the four states in button order. That order matches the parameters of `createButtons`, so reading the code stays simple. `resetButtons` passes the stored states instead of the four literals. `refreshEnabled` enables a button only when the panel is enabled and that button's own state is `ENABLED`. A button requested in any state other than `ENABLED` or `HIDDEN` is still built, but it stays greyed out whatever the panel state is. Without that second change, the next refresh would quietly re-enable it.

I thought about a wider constructor instead of a setter. The constructor already takes six arguments and forwards four of them to `ChoiceField`. Callers construct this panel today and must keep compiling, so I would have to keep the old signature next to a new one. A setter leaves construction alone, and the panel can be adjusted after it is built, which is how `setListener` and `setSelection` already work here.

Initialisation order needs care. The superclass constructor receives `buttonPanel` and the button state, so it probably builds the buttons, and possibly refreshes them, before this subclass's field initialisers run. A field initialiser of `ItemState2.ENABLED` would therefore not yet be in effect during that first build. I leave the fields without initialisers and read them through a small static helper, `effective`, which treats `null` as `ENABLED`. That first build then creates all four buttons enabled, exactly as today, and a panel that never calls the setter behaves as it did.

Stale references are another risk. `createButtons` assigns a button field only when it actually builds that button. Suppose the fourth button is hidden after an earlier build created it. `fourthButton` would still point at the old component, and `refreshEnabled` would keep toggling a button that is no longer part of the panel. So `resetButtons` clears all four references before it rebuilds. Any button that is hidden then stays `null`, and the existing `!= null` checks in `refreshEnabled` skip it.

On timing: the setter stores the states and then calls `refreshEnabled`, so enable and disable changes apply to the buttons that exist right away. Showing or hiding a button needs a rebuild, because `createButtons` is the only code that adds components to the target panel. I say this in the setter's Javadoc rather than calling `resetButtons` from the setter. What `super.resetButtons()` does to the button panel still has to be checked, and I don't want the setter to depend on that.

For symmetry and for tests I add `getButtonState(int)`, which returns the effective state for indices 0 to 3 and throws `IllegalArgumentException` for any other index. Through `effective`, a panel that was never configured reports `ENABLED` for every button, so tests don't need to special-case an unset field.

Example one: a panel calls `setButtonStates(ENABLED, ENABLED, ENABLED, HIDDEN)` and its buttons are then rebuilt. Today there is no such call, and `resetButtons` always produces four buttons. With the new lines, `createButtons` receives `HIDDEN` as its `nudgeButton` argument and skips the negate block. `fourthButton` stays `null` because of the clearing step, and three buttons are added to the target.

Example two: the third state is neither `ENABLED` nor `HIDDEN`, and the panel's `buttonState` is `ENABLED`. In `refreshEnabled` the local `ENABLED` is true, but `effective(thirdButtonState) == ItemState2.ENABLED` is false, so `thirdButton.setEnabled(false)` is called. Today the same refresh would have passed true. The other three buttons still get true.

The tool logic does not change. `activateTool`, `activateSecondTool`, `nudgeNegative` and the click and drag handling stay the same. Hiding a button only removes that entry point. A test should pin four things. An unconfigured panel reports `ENABLED` for all four indices. Hiding the negate button and rebuilding leaves the fourth button field `null`. A locked button stays disabled after `refreshEnabled` while the panel is enabled. An index of 4 throws.

@@ -34,6 +34,16 @@
 	 * Fourth Button.
 	 */
 	private AbstractButton fourthButton;
+	/*
+	 * Requested states of the four buttons, in button order. A hidden button
+	 * is not created; any state other than ENABLED keeps the button disabled
+	 * regardless of the panel state. Unset (null) means ENABLED, which also
+	 * covers builds made while the superclass is still being constructed.
+	 */
+	private ItemState2 firstButtonState;
+	private ItemState2 secondButtonState;
+	private ItemState2 thirdButtonState;
+	private ItemState2 nudgeButtonState;
 
 	/**
 	 * Currently active tool, or <code>null</code>.
@@ -117,6 +127,20 @@
 	public void setListener(ToolListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Chooses, per button, whether it is shown and whether it may be enabled.
+	 * Enabled states apply immediately; showing or hiding a button takes
+	 * effect the next time the buttons are rebuilt.
+	 */
+	public void setButtonStates(@NonNull ItemState2 first, @NonNull ItemState2 second,
+			@NonNull ItemState2 third, @NonNull ItemState2 nudge) {
+		this.firstButtonState = first;
+		this.secondButtonState = second;
+		this.thirdButtonState = third;
+		this.nudgeButtonState = nudge;
+		refreshEnabled();
+	}
 	
 	@Override
 	public boolean isActive() {
@@ -154,8 +178,13 @@
 	protected void resetButtons() {
 		super.resetButtons();
 
-		createButtons(buttonPanel, ItemState2.ENABLED, ItemState2.ENABLED, ItemState2.ENABLED,
-				ItemState2.ENABLED);
+		// hidden buttons are not rebuilt, so drop references to old ones
+		firstButton = null;
+		secondButton = null;
+		thirdButton = null;
+		fourthButton = null;
+		createButtons(buttonPanel, effective(firstButtonState), effective(secondButtonState),
+				effective(thirdButtonState), effective(nudgeButtonState));
 	}
 	
 	@Override
@@ -164,13 +193,13 @@
 
 		final boolean ENABLED = (buttonState == ItemState2.ENABLED);
 		if (firstButton != null)
-			firstButton.setEnabled(ENABLED);
+			firstButton.setEnabled(ENABLED && effective(firstButtonState) == ItemState2.ENABLED);
 		if (secondButton != null)
-			secondButton.setEnabled(ENABLED);
+			secondButton.setEnabled(ENABLED && effective(secondButtonState) == ItemState2.ENABLED);
 		if (thirdButton != null)
-			thirdButton.setEnabled(ENABLED);
+			thirdButton.setEnabled(ENABLED && effective(thirdButtonState) == ItemState2.ENABLED);
 		if (fourthButton != null)
-			fourthButton.setEnabled(ENABLED);
+			fourthButton.setEnabled(ENABLED && effective(nudgeButtonState) == ItemState2.ENABLED);
 	}
 	
 	private void createButtons(JPanel target, ItemState2 button1,
@@ -398,6 +427,26 @@
 			return status;
 		});
 	}
+	/**
+	 * Returns the requested state of a button, 0 to 3 in button order.
+	 */
+	public ItemState2 getButtonState(int index) {
+		switch (index) {
+		case 0:
+			return effective(firstButtonState);
+		case 1:
+			return effective(secondButtonState);
+		case 2:
+			return effective(thirdButtonState);
+		case 3:
+			return effective(nudgeButtonState);
+		default:
+			throw new IllegalArgumentException("button index " + index);
+		}
+	}
+	private static ItemState2 effective(@Nullable ItemState2 requested) {
+		return requested == null ? ItemState2.ENABLED : requested;
+	}
 	public Selection getSelection() {
 		return selection;
 	}
